When a Twitter login fails, a task built on this class never hears about it. The user gets a toast, but the subclass cannot re-enable a button or close its dialog. There is also no way to back out while the login is open: if the user leaves the screen, a late success still starts the work. Subclasses should be told on the main thread, with the host and the message, that the login failed. Callers should be able to abandon a pending login, after which neither the work, the toast nor the failure notice follows. Existing tasks should need no changes.

The class has two stages: a login, then the real work. `execute` calls `mTwitterManager.login(activity, listener)` and returns true immediately. From then on everything depends on the listener. `onComplete` hands the host to the parent's `execute`, and `onError` resets the manager and calls `showAuthError`. The subclass takes part only in the second stage, so the first one is closed to it in both directions: it learns nothing from a failed login and has no say over a pending one.

The failure side is the plainer gap. After `mTwitterManager.reset()` the only thing that happens is `showAuthError(activity, message)`, which informs the user and nobody else. The parent's `execute` is never reached on that path, so whatever the parent reports about a finished or failed task is probably never reported either. A dialog that disabled its follow button before calling `execute` has no moment at which to enable it again.

The other side is the late success. The listener holds `host` and runs `TwitterAsyncTask.super.execute(host)` whenever the login completes, however long that takes. A login is an interactive step, so the user can easily leave the dialog or activity first. The parent probably puts up a loading dialog, given the message passed to its constructor, and doing that for a screen that has been left is unwelcome at best.

For the failure I add an empty protected hook, `onLoginFailed(Host host, String message)`. I considered sending the failure through `onException` instead, since subclasses already override it. But `TwitterFollowDialogV2` overrides it and calls super, so a login error would suddenly pass through handling written for the work itself, and the user might see a second error report. An empty hook leaves every existing subclass behaving as it does now and still compiling.

For abandoning the login I add a public `cancelLogin()`. The class needs a way to tell a callback from a cancelled login apart from a current one. A plain boolean would do for a single run, but it would have to be cleared on the next `execute`, and clearing it would revive the old login's callback. So I keep an object, `mLoginSession`, which each `execute` captures and `cancelLogin()` replaces. A callback counts only while its captured object is still the current one.

I do not replace the session inside `execute`. If the same task is executed twice, today each login can report and each success reaches the parent. I have no evidence of how the manager treats a second login while one is open; if it ignored the second and answered only the first, making the newest call the only valid one would drop that answer. Leaving double execution alone keeps this to the two gaps described.

On threads, `showAuthError` goes through `activity.runOnUiThread`, which suggests the manager may report from elsewhere. The hook will typically touch views, so it should always arrive on the main thread. I post one runnable to a `Handler` on the main looper, and it checks the session, shows the toasts and then calls the hook. Using the handler rather than the activity also means the hook fires when `activity` is null, a case in which `showAuthError` shows nothing. The small cost is that the toast is now queued even if `onError` arrives on the main thread.

Because the check sits inside that runnable, a cancel made on the main thread before it runs suppresses both the toast and the hook. For success the check happens in `onComplete` itself, right before the parent's `execute`, so the work keeps starting on the thread it starts on now. If the manager completes from another thread at the very instant of a cancel, the work may still start. The field is volatile so that other threads see the replacement, and I accept that narrow window.

The manager reset stays unconditional. It concerns the state of the manager after an error, not whether this task still cares, and skipping it after a cancel could leave a failed login behind for whoever uses the manager next. Likewise a login that succeeds after a cancel is not undone: the user did log in, and only this task's work is dropped. `cancelLogin()` therefore does not close a login screen either, and its comment has to say so.

Take a login that ends with `onError("denied")`. Today the manager is reset, the toasts appear and the subclass hears nothing; afterwards the same toasts appear and `onLoginFailed(host, "denied")` follows. Now take `execute(host)`, then the user leaving, then `onComplete()`. Today the parent's `execute(host)` runs regardless. With `cancelLogin()` called in between, the captured session no longer matches and `onComplete` returns without starting anything.

A test with a fake manager that keeps the listener should pin down both paths, including the hook with a null activity and the reset after a cancelled login's error. It should also cancel, execute again, and check that only the second login's success starts the work. `execute` still returns true in every case, so callers such as `TwitterFollowDialog`, which ignore the result, are unaffected. The comment on that return value and the one at the top of the class need to mention cancelling, since a login's outcome is no longer the only thing that decides whether the work runs.

@@ -2,10 +2,13 @@
  * Runs a subclass's background work only after a Twitter login succeeds. execute starts the login
  * on the host's activity and returns at once. Only the listener's onComplete passes the host to
  * the parent's execute, which leads through doInBackground to doTaskInBackground. On a login error
- * the manager is reset, an error toast is shown, and the task body never runs.
+ * the manager is reset, an error toast is shown, onLoginFailed is called, and the task body never
+ * runs. cancelLogin abandons a login that is still pending, so that its outcome is ignored.
  */
 package com.drabenex.gamescommon.task;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -18,6 +21,12 @@
 public abstract class TwitterAsyncTask<Host, Result> extends DialogErrorManagedAsyncTask<Host, Result> {
 
 	protected TwitterManager mTwitterManager;
+
+	/**
+	 * Identifies the logins whose outcome still matters. Each login remembers the session it began in, and
+	 * cancelLogin replaces it. Volatile because the manager may report from another thread.
+	 */
+	private volatile Object mLoginSession = new Object();
 
 	public TwitterAsyncTask(String loadingDialogMsg, TwitterManager manager) {
 		super(loadingDialogMsg);
@@ -35,6 +44,7 @@
 	public boolean execute(final Host host) {
 
 		final FragmentActivity activity = getActivity(host);
+		final Object session = mLoginSession;
 		Logger.d("TwitterAsyncTask", "execute");
 
 		TwitterManager.ITwitterListener listener = new TwitterManager.ITwitterListener() {
@@ -42,11 +52,15 @@
 			@Override
 			public void onError(String message) {
 				mTwitterManager.reset();
-				showAuthError(activity, message);
+				reportLoginFailure(host, activity, message, session);
 			}
 
 			@Override
 			public void onComplete() {
+				if (session != mLoginSession) {
+					// The user stays logged in, but nobody is waiting for the work any more.
+					return;
+				}
 				// Calls the parent's execute directly, because calling this class's override would
 				// start another login.
 				TwitterAsyncTask.super.execute(host);
@@ -56,8 +70,17 @@
 		mTwitterManager.login(activity, listener);
 
 		// Returns true even though the task may start later or never, depending on how the login
-		// ends.
+		// ends and on whether it is cancelled first.
 		return true;
+	}
+
+	/**
+	 * Abandons any login still pending: its success no longer starts the task, and its failure shows no toast and
+	 * does not reach onLoginFailed. It does not close the login screen or log the user out, and it has no effect on
+	 * work that has already started. The task can be executed again afterwards if its work has not started.
+	 */
+	public void cancelLogin() {
+		mLoginSession = new Object();
 	}
 
 	@Override
@@ -79,6 +102,30 @@
 		return getActivity();
 	}
 
+	/**
+	 * Called on the main thread when the login fails, after the error toast. The task body does not run in that
+	 * case. The message comes from the login and may be null or empty.
+	 */
+	protected void onLoginFailed(Host host, String message) {
+	}
+
+	private void reportLoginFailure(final Host host, final FragmentActivity activity, final String message,
+			final Object session) {
+		// Posted through the main looper, not the activity, so that the hook is called even when the
+		// activity is null.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (session != mLoginSession) {
+					return;
+				}
+				showAuthError(activity, message);
+				onLoginFailed(host, message);
+			}
+		});
+	}
+
 	protected void showAuthError(final FragmentActivity activity, final String message) {
 		if (activity != null) {
 			// Toasts are posted to the UI thread; with a null activity the error goes unshown.
